On the code entry screen of registration, pressing confirm with fewer than six characters still starts a registration attempt, although such a code can never be right. The user waits for a request and gets a general failure instead of seeing what is missing.

Confirm on a short code should start no registration. It should put the warning border on the boxes that are still empty and focus the code field. The agreement prompt keeps its precedence.

Warning borders, including those shown after a rejected code, should disappear as soon as the user edits the code.

Registration can start in two ways here. The text subscriber calls onCodeFilled().onNext(Unit) only when text.length == 6, so the automatic path always has a complete code. The confirm path has no such condition. Its filter holds a tap back for the agreement, and otherwise ends in `else true`, which leads straight to registerAccount().

With "123" in the field and the agreement accepted, a confirm tap therefore clears the warning, shows loading, passes the filter and starts a registration with half a code. An empty field takes the same route. The server probably rejects both, and the user then sees a toast, for some error codes together with all six boxes with the warning border. Neither tells them that three digits are simply missing.

The screen already has what it needs to say this better. The boxes are in codeTextView from left to right, and each box whose index is below the text length shows a character. Dropping as many boxes as there are characters leaves exactly the empty ones. For "123", codeTextView.drop(3) gives the fourth, fifth and sixth box; for an empty field it gives all six; for "123456" it gives an empty list, and the tap continues to registerAccount() as it does today. A longer text would also give an empty list, so I add no new upper limit.

I considered disabling the confirm button until six characters are entered. A greyed button would need its own look, which probably means resources outside this class, and it would not explain why it is inactive. It would also keep the agreement gate from reacting to a tap on a short code. Marking the empty boxes reuses the drawable that the rejected-code case already applies, and it answers the tap at the place where the user has to act.

The position of the check matters. I put it in the filter after the agreement branch, as an `else if`, so a user who has not agreed still gets the same modal first, whatever is in the field. The tracking at the top of the filter also stays ahead of both checks. By then showLoading(false) has already run in the preceding doOnNext, so my branch has to call dismissLoading() before returning false, as the agreement branch does. Without that call the loading indicator would stay up with no request behind it.

clearWarning() runs in that same doOnNext, before the filter, and this order suits me. A second tap on a short code first resets every box and then marks only those that are empty at that moment. I also request focus on etVerify, so the user can continue in the right field. I do not force the keyboard open, because focus alone does not guarantee that it appears and I do not want to take on keyboard handling here.

Once boxes can be marked before a request, the marks must not outlast their reason. Today the comment in the registerFail branch says that clearWarning resets the boxes on the next attempt or resend, so a border stays while the user types. If "123" leaves three boxes marked, typing "4" would put a digit into a box that still looks wrong. I call clearWarning() in the text subscriber, which removes all marks on any edit. This applies to a rejected code as well, and that is sensible: once the user changes the code, the rejection no longer describes what is in the field. The subscriber also runs for the initial text, where resetting to the normal border should make no visible difference.

The warning drawable would now be set in two places, so I move it into a showWarning helper that takes the boxes to mark. The registerFail branch passes the whole codeTextView list and keeps its three-code condition, so a rejection still marks all six. The comments that describe when confirm registers and when the borders are reset need to be updated too, since they would otherwise be wrong.

One limit remains. The check sits behind RxUtil.singleClick(), which receives confirm taps and the automatic trigger already merged and probably drops events that follow each other closely. If someone taps confirm on five digits and types the sixth almost at once, the automatic submission may be dropped, and they have to tap confirm again. That is already a property of the shared chain, so I leave it. I also add no toast for a short code, because a suitable message would need a new translated string.

A test should accept the agreement, enter "123", tap confirm and check that no registration starts, that only the last three boxes have the warning background and that loading is closed. It should then type a fourth digit and find every border normal. Further cases are an empty field, which marks all six boxes, a complete code, which still registers, a short code without agreement, which still opens the modal, and a rejected code, whose borders vanish on the first edit. The existing account test already builds this activity with Robolectric, so these cases fit there.

@@ -2,9 +2,10 @@
  * Drives the registration step where the user enters a six-digit code sent to the phone or email
  * passed in through the intent. On creation it requests a register session and checks the account,
  * going through a verification challenge first when the session call returns a challenge value. It
- * then asks for the code and starts a 120-second resend countdown. Typing six characters or
- * pressing confirm runs registration, stores the login values, reports the app-side registration
- * and closes with RESULT_OK. Each request call is paired with a separate success or failure
+ * then asks for the code and starts a 120-second resend countdown. Typing six characters, or
+ * pressing confirm once all six are entered, runs registration, stores the login values, reports
+ * the app-side registration and closes with RESULT_OK. Pressing confirm on a shorter code only
+ * marks the empty boxes. Each request call is paired with a separate success or failure
  * stream, and a merged error stream turns failures into a toast.
  */
 package com.jd.mca.account
@@ -252,6 +253,9 @@
             }
             .filter { !it.contains(" ") }
             .to(RxUtil.autoDispose(this)).subscribe { text ->
+                // Any edit makes an earlier warning outdated, whether it marked missing characters
+                // or a code the server rejected.
+                clearWarning()
                 // 更新验证码TextView
                 codeTextView.forEachIndexed { index, textView ->
                     textView.text = if (index < text.length) text[index].toString() else ""
@@ -269,8 +273,10 @@
             .compose(RxUtil.singleClick())
             .doOnNext { clearWarning(); showLoading(false) }
             .filter {
-                // The filter doubles as the agreement gate. Returning false stops this tap, and
-                // the user must tap again after agreeing in the modal.
+                // The filter doubles as the agreement gate and then as the check for a complete
+                // code. Returning false stops this tap, and the user must tap again after agreeing
+                // in the modal. After a short code, entering the sixth character also triggers a
+                // new attempt.
                 JDAnalytics.trackEvent(
                     pageId, "RegisterCodePage_Click_continue", mapOf(
                         "searchCode" to mSearchCode, "skuId" to mSpecialSkuId,
@@ -295,6 +301,11 @@
                     )
                     // Closes the loading shown in doOnNext above, since nothing downstream runs
                     // for this tap.
+                    dismissLoading()
+                    false
+                } else if (warnMissingCharacters()) {
+                    // Checked after the agreement, so the modal keeps its precedence. No request
+                    // starts for a short code, so the loading has to be closed here as well.
                     dismissLoading()
                     false
                 } else true
@@ -349,9 +360,9 @@
             }.map { it.first },
             JDLoginUtil.registerFail().map {
                 // Only these code-related errors mark the boxes; others just toast. clearWarning
-                // resets the boxes on the next attempt or resend.
+                // resets the boxes on the next edit of the code, attempt or resend.
                 if (it.second == INVALID_CODE_ERROR || it.second == INVALID_PARAMETER || it.second == CODE_EXPIRED_ERROR) {
-                    codeTextView.forEach { textview -> textview.background = getDrawable(R.drawable.background_fe5620_radius_3_stroke) }
+                    showWarning(codeTextView)
                 }
                 JDAnalytics.trackEvent(
                     pageId, "RegisterCodePage_register_result", mapOf(
@@ -533,11 +544,36 @@
     }
 
     /**
+     * 验证码未填满时，标记空的输入框
+     *
+     * Returns true when characters are missing, in which case the empty boxes carry the warning
+     * border and the code field has the focus. Returns false and changes nothing otherwise.
+     */
+    private fun warnMissingCharacters(): Boolean {
+        // Boxes fill from left to right, so those after the typed characters are the empty ones.
+        // Example: "123" leaves boxes 4, 5 and 6.
+        val emptyBoxes = codeTextView.drop(mBinding.etVerify.text.toString().trim().length)
+        if (emptyBoxes.isEmpty()) return false
+        showWarning(emptyBoxes)
+        mBinding.etVerify.requestFocus()
+        return true
+    }
+
+    /**
+     * 输入框显示警告状态
+     */
+    private fun showWarning(boxes: List<TextView>) {
+        boxes.forEach {
+            it.background = getDrawable(R.drawable.background_fe5620_radius_3_stroke)
+        }
+    }
+
+    /**
      * 输入框消除警告状态
      */
     private fun clearWarning() {
         codeTextView.forEach {
-            // Restores the normal border that registerFail may have replaced with the warning one.
+            // Restores the normal border that showWarning may have replaced with the warning one.
             it.background = getDrawable(R.drawable.background_white_3_stroke)
         }
     }
